Simplify how the swipe view works out page positions. Today the scroll offset of a page is multiplied out by hand in several methods, and the rule for which page a released drag lands on sits nested inside the touch dispatch code, mixed with event handling and the check for a missing layout. Anyone adjusting page geometry or the snap threshold has to find and match every copy. We want the offset stated once and the drag rule readable on its own. Nothing should change for users or callers: same snap points, same scrolling, same page change notifications.

The view shows a page by scrolling to the page number times its own width, and that one fact is spelled out again and again. showPage multiplies page by getWidth() in the smooth branch and once more in the immediate branch. onLayout does it with currentPage, and dispatchTouchEvent does it with currentPage and a local width in order to learn how far a drag has gone. All four expressions answer the same question, where a page begins, but only one of them has a comment saying so.

The second awkward spot is the release handling. After checking for ACTION_UP or ACTION_CANCEL, dispatchTouchEvent reads the width, guards against zero, computes an offset, copies currentPage into a local, adjusts that local up or down, and finally calls showPage. The decision about the page is a small rule about geometry, yet it sits two conditions deep in event code. It has to be read together with the guard, although the guard concerns whether there is a layout at all, not which page wins.

So I want one private method, pageLeft, that returns the scroll offset at which a given page begins, and another, pageAfterDrag, that returns the page a finished drag settles on. showPage asks pageLeft once and then chooses only between smoothScrollTo and scrollTo. onLayout asks it for the current page. pageAfterDrag uses it as the starting point from which the drag is measured, so the position we scroll to and the position we measure from cannot drift apart.

I considered going further and removing the smooth flag from showPage by splitting it into a scrolling part and a bookkeeping part. That would oblige each user of it to repeat the clamping, the scrolling and the notification in the right order, which trades one duplication for another. The order also matters: the scroll is issued before the listener hears of the new page, and a listener could well depend on that. Keeping showPage as the single path for a page change is the safer simplification.

The zero-width guard stays in dispatchTouchEvent. It decides whether to snap at all, and without it a release before layout would still go through showPage and push the page number to the dots again. Moving it into pageAfterDrag would need some special return value for doing nothing, which is worse than one plain condition at the call. pageAfterDrag can therefore assume a laid-out view, and its result goes straight to showPage with smooth scrolling, as the local variable does now.

Take a view 480 pixels wide, resting on page 1, released at scroll position 620. The present code computes 620 minus 480, gets 140, finds it above 120 and calls showPage with 2, which scrolls smoothly to 960 if that page exists. With the new methods, pageLeft(1) is 480, the offset is again 140, the quarter is 120, pageAfterDrag returns 2 and pageLeft(2) is 960. Released at 540, the offset is 60 either way and page 1 stays.

The backward comparison deserves a closer look, because the present condition is offset < -width / 4, where the minus applies before the division. I want to compute the quarter once and compare against its negation. Java integer division truncates toward zero, so the two agree for odd widths as well: at 481, -481 / 4 is -120, and so is -(481 / 4). From page 1, which begins at 481, a scroll position of 360 gives -121 and turns back to page 0, while 361 gives -120 and stays. Both comparisons remain strict.

pageAfterDrag can name a page beyond either end, for example currentPage + 1 on the last page. I leave that as it is, because showPage clamps the number before it scrolls or stores anything, and a second clamp would be new duplication. The method's comment should say so, otherwise the returned value looks like an oversight. Before the first layout pageLeft gives 0 for every page, which matches what the multiplication yields today, and onLayout still corrects the scroll when the size changes.

Nothing a caller can reach is affected. Both new methods are private, and RouteDetailActivity, which calls scrollToPage with a position and registers itself as the page listener, gets the same scrolls and callbacks. The comment with the 960 example belongs with pageLeft once the multiplication lives there, and the 620 and 540 example moves along with the drag rule. The overview at the top should also mention the two methods, since it explains how the pieces work together.

A test worth having would lay the view out at a known width with three pages and release at positions just on and just past a quarter, in both directions, checking getCurrentPage and the listener's arguments. An odd width such as 481 would pin the rounding. Another would resize while on page 2, say from 480 to 800, and expect the scroll to move from 960 to 1600. A release past the quarter on the last page should leave the page number unchanged and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Puts every page in one horizontal LinearLayout, the scroll view's only child, and moves between
  * pages by scrolling to multiples of its own width. onMeasure sizes each page to the current
- * width, onLayout keeps the scroll on currentPage after size changes, and dispatchTouchEvent picks
- * a page to snap to after each release. Every page change goes through showPage, which clamps the
- * number and keeps currentPage, the optional PageControl and the listener in step.
+ * width, onLayout keeps the scroll on currentPage after size changes, and dispatchTouchEvent snaps
+ * after each release to the page that pageAfterDrag picks. pageLeft alone turns a page number into
+ * a scroll offset. Every page change goes through showPage, which clamps the number and keeps
+ * currentPage, the optional PageControl and the listener in step.
  */
 package com.dalretia.pandabus.widget;
 
@@ -97,11 +98,11 @@
 		// With no pages, min gives -1 and max lifts it back to 0; with 3 pages, a request for page
 		// 5 becomes 2.
 		page = Math.max(0, Math.min(page, container.getChildCount() - 1));
+		int left = pageLeft(page);
 		if (smooth) {
-			// The scroll offset is the page times the width; page 2 at 480 px wide scrolls to 960.
-			smoothScrollTo(page * getWidth(), 0);
+			smoothScrollTo(left, 0);
 		} else {
-			scrollTo(page * getWidth(), 0);
+			scrollTo(left, 0);
 		}
 		// The dots are updated on every call, but the listener only hears of a real change, so
 		// snapping back to the same page reports nothing.
@@ -113,6 +114,14 @@
 		if (oldPage != page && listener != null) {
 			listener.onPageChanged(oldPage, page);
 		}
+	}
+
+	/**
+	 * The scroll offset at which the page begins: the page times the width, so page 2 at 480 px
+	 * wide begins at 960. Before the first layout it is 0 for every page.
+	 */
+	private int pageLeft(int page) {
+		return page * getWidth();
 	}
 
 	@Override
@@ -132,7 +141,7 @@
 		if (changed) {
 			// After a size change the old scroll offset no longer lines up with a page, and before
 			// the first layout scrollToPage could not scroll yet.
-			scrollTo(currentPage * getWidth(), 0);
+			scrollTo(pageLeft(currentPage), 0);
 		}
 	}
 
@@ -146,22 +155,29 @@
 		// Masking off the pointer index leaves the plain action to compare.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int width = getWidth();
 			// Skipped before the first layout, when there is nothing to snap to.
-			if (width > 0) {
-				// A drag over a quarter of the width turns one page that way.
-				int offset = getScrollX() - currentPage * width;
-				int page = currentPage;
-				// Example at 480 px wide on page 1 (the quarter is 120): a scroll at 620 gives
-				// offset 140, so page 2; at 540 the offset is 60 and page 1 stays.
-				if (offset > width / 4) {
-					page++;
-				} else if (offset < -width / 4) {
-					page--;
-				}
-				showPage(page, true);
+			if (getWidth() > 0) {
+				showPage(pageAfterDrag(), true);
 			}
 		}
 		return handled;
 	}
+
+	/**
+	 * The page a finished drag settles on. A drag over a quarter of the width turns one page that
+	 * way, a shorter one stays. The result can lie past either end; showPage clamps it.
+	 */
+	private int pageAfterDrag() {
+		int offset = getScrollX() - pageLeft(currentPage);
+		int quarter = getWidth() / 4;
+		// Example at 480 px wide on page 1 (the quarter is 120): a scroll at 620 gives offset 140,
+		// so page 2; at 540 the offset is 60 and page 1 stays.
+		if (offset > quarter) {
+			return currentPage + 1;
+		}
+		if (offset < -quarter) {
+			return currentPage - 1;
+		}
+		return currentPage;
+	}
 }
